The group lookup for incoming download broadcasts is copied three times in the inner receiver. The success, failure and loading callbacks each resolve the URL, skip the group lookup for an empty attractions id and then call the listener. Each copy also repeats a null test that its enclosing check has already made. The finished and unfinished package maps are likewise built by two nearly identical loops. Each of these rules should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is: the same listener calls and arguments, the same printed failure line, and the same exception handling for loading.

The receiver has three callbacks: success, failure and loading. Each takes the broadcast URL and asks the store for the package with getPakcageByUrl. If a package comes back, each works out the group info record in the same way. It starts with a null ipItem, and when the package's attractions id is not empty it asks getInfoPakcageById for the record. Finally it calls the matching listener method, but only if a listener is set. The three bodies differ in just a few places: which listener method they call, the extra System.out line in failure, and the try/catch around all of loading.

The condition that guards the group lookup reads !(item == null || FDValidateUtil.isEmptyString(item.getAttractions_id())). It sits inside an if (item != null) block, so the item == null half can never be true there. The condition is therefore wordier than it needs to be, and it appears three times. That is the weakness I want to remove. If someone later changes how a package is tied to its group, for example by trimming the id or falling back to another field, they have to change three copies. Missing one would give the listener a different first argument for the same package depending on the event, which would be a quiet bug.

The rule "empty id means no group record, otherwise look it up" belongs in one private method inside MDownloadReceiver. The method takes the already resolved package and returns either null or the result of getInfoPakcageById. Each callback then keeps only what is really its own: resolving the URL, its own dispatch, and for failure and loading the print and the catch. The comment about the listener getting null as its first argument moves onto the helper, because that is now where the behaviour lives.

I considered going further and folding all three callbacks into one dispatch method that takes an event code, with the listener method chosen by a switch. That would cut a few more lines. But it would bury the small differences between the callbacks, the failure print and the loading try/catch, behind flags. The failure print runs before the null check and prints "null" for an unknown URL. The loading catch wraps the URL lookup as well. Keeping three short callbacks that each state their own small quirk and share one helper is easier to read, and it keeps each quirk exactly where it is now.

I keep the order of operations as it is. The group lookup still runs before the check that a listener is set, so the store is queried even when no listener is registered, just as today. Moving the listener check earlier would save a read. But that is a behaviour change the task does not ask for, and skipping the read would also hide any exception the lookup throws when no listener is set. In loading, the helper is called from inside the try, so an exception thrown by getInfoPakcageById is still caught and printed rather than escaping the receiver.

Here is a concrete case. A success broadcast arrives for a URL whose stored package has attractions id "12". Today the condition is true, the code calls getInfoPakcageById("12"), and then it calls success(thatRecord, item). With the helper, the empty check on "12" fails, the helper returns getInfoPakcageById("12"), and the callback passes that to success unchanged. Now take a package whose attractions id is the empty string. Today ipItem stays null and success(null, item) is called. With the helper, isEmptyString returns true, the helper returns null, and the listener again receives success(null, item).

A URL with no stored package still produces nothing. getPakcageByUrl returns null, the outer if (item != null) is false, and neither the helper nor the listener is reached. The only exception is failure, which prints its line with "null" before that check. I leave that print where it is, in front of the check. Nothing inside it changes: the ternary still guards item, so the printed text stays "failure:::::::::null" for an unknown URL.

The second copy is in the two map builders. getAllAddFinishPackage and getAllAddNotFinishPackage each fetch a group list, create a HashMap, and loop over the groups. For each group they put the attractions id together with a per-id package query. The loops differ only in which query they call: getAddFinishPakcageListbyId or getAddNotFinishPakcageListbyId. Both public methods keep their names and return types, since the presenter calls each of them, and it uses the unfinished map both to build rows and to restart downloads.

I pull the loop into one private method that takes the group list and a boolean saying whether the finished or the unfinished per-id query should fill the map. Each public method then becomes a one-line call. It passes getAllAddFinishInfoPackage() with true, or getAllAddNotFinishInfoPackage() with false. I choose a boolean over passing in some function object because the file has no lambdas. A flag with two clearly named call sites fits its style, and there are only ever these two queries.

Inside the loop I read the attractions id into a local once, instead of calling the getter twice per item. That is only tidier. getAttractions_id is probably a plain getter on the record, so calling it once or twice gives the same string. The map is still a fresh HashMap per call, filled in group-list order. A repeated id still overwrites its entry with the same query result, and an empty group list still gives an empty map.

For an example, say the finished group list holds two records with ids "a" and "b". Today the loop makes two calls, getAddFinishPakcageListbyId("a") and then getAddFinishPakcageListbyId("b"), and returns a map with keys "a" and "b". With the helper and finished set to true, exactly the same two calls run in the same order, and the same two-key map comes back. The unfinished variant with false runs getAddNotFinishPakcageListbyId on the same ids.

The doc comments on the public map methods stay accurate. The finished one still describes one store query per group record, and the unfinished one still says it is the same grouping over unfinished data. I add a comment on the helper that states the grouping rule once. The receiver's class comment already says all three callbacks resolve the URL the same way. I extend it to point at the shared group lookup, so it stays true now that the rule has a single home.

I leave the fields child and group alone, even though the local variables shadow them and nothing in these methods writes to them. Other code in the program may still read them. The state-writing actions and registerReceiver/unregisterReceiver are also out of scope, because their behaviour is not part of this duplication.

A test should pin down the receiver contract for each of the three events. That means an empty attractions id giving null as the first argument, a non-empty id giving the record from getInfoPakcageById, an unknown URL giving no listener call, and the group lookup still running with no listener set. For loading, a lookup that throws should be swallowed. For the maps, a test should check that the finished and unfinished builders each call only their own per-id query, once per group record, and that the keys match the group ids.

@@ -88,27 +88,31 @@
      * overwrites its entry with the same query result.
      */
     public HashMap<String, List<PackageItem>> getAllAddFinishPackage() {
-        List<PackageItem> group = getAllAddFinishInfoPackage();
+        return groupByAttractionsId(getAllAddFinishInfoPackage(), true);
+    }
+
+    public List<PackageItem> getAllAddNotFinishInfoPackage() {
+        return this.opMananger.getAllAddScenicNotFinishPakcageList();
+    }
+
+    /**
+     * Same grouping as the finished map, but over unfinished groups and packages.
+     * DownloadPresenter uses this map both to build view rows and to restart downloads.
+     */
+    public HashMap<String, List<PackageItem>> getAllAddNotFinishPackage() {
+        return groupByAttractionsId(getAllAddNotFinishInfoPackage(), false);
+    }
+
+    /**
+     * Shared grouping for the finished and unfinished maps: one store query per group record,
+     * keyed by attractions id. The finished flag picks the finished or unfinished per-id query.
+     * An empty group list gives an empty map, and a repeated id overwrites its entry.
+     */
+    private HashMap<String, List<PackageItem>> groupByAttractionsId(List<PackageItem> group, boolean finished) {
         HashMap<String, List<PackageItem>> child = new HashMap<>();
         for (PackageItem item : group) {
-            child.put(item.getAttractions_id(), this.opMananger.getAddFinishPakcageListbyId(item.getAttractions_id()));
-        }
-        return child;
-    }
-
-    public List<PackageItem> getAllAddNotFinishInfoPackage() {
-        return this.opMananger.getAllAddScenicNotFinishPakcageList();
-    }
-
-    /**
-     * Same grouping as the finished map, but over unfinished groups and packages.
-     * DownloadPresenter uses this map both to build view rows and to restart downloads.
-     */
-    public HashMap<String, List<PackageItem>> getAllAddNotFinishPackage() {
-        List<PackageItem> group = getAllAddNotFinishInfoPackage();
-        HashMap<String, List<PackageItem>> child = new HashMap<>();
-        for (PackageItem item : group) {
-            child.put(item.getAttractions_id(), this.opMananger.getAddNotFinishPakcageListbyId(item.getAttractions_id()));
+            String id = item.getAttractions_id();
+            child.put(id, finished ? this.opMananger.getAddFinishPakcageListbyId(id) : this.opMananger.getAddNotFinishPakcageListbyId(id));
         }
         return child;
     }
@@ -188,23 +192,29 @@
     }
 
     /**
-     * All three callbacks resolve the broadcast URL in the same way. A URL with no stored package
-     * produces no listener call.
+     * All three callbacks resolve the broadcast URL in the same way and share one group lookup.
+     * A URL with no stored package produces no listener call.
      */
     private class MDownloadReceiver extends DownloadStatusReceiver {
         private MDownloadReceiver() {
+        }
+
+        /**
+         * Returns the group info record for the package's attractions id. The lookup is skipped
+         * when the attractions id is empty, so the listener then gets null as its first argument.
+         */
+        private PackageItem findInfoItem(PackageItem item) {
+            if (FDValidateUtil.isEmptyString(item.getAttractions_id())) {
+                return null;
+            }
+            return DownloadMode.this.opMananger.getInfoPakcageById(item.getAttractions_id());
         }
 
         @Override
         public void success(String url) {
             PackageItem item = DownloadMode.this.opMananger.getPakcageByUrl(url);
             if (item != null) {
-                PackageItem ipItem = null;
-                // The group lookup is skipped when the attractions id is empty, so the listener
-                // then gets null as its first argument.
-                if (!(item == null || FDValidateUtil.isEmptyString(item.getAttractions_id()))) {
-                    ipItem = DownloadMode.this.opMananger.getInfoPakcageById(item.getAttractions_id());
-                }
+                PackageItem ipItem = findInfoItem(item);
                 if (DownloadMode.this.mReceiverListener != null) {
                     DownloadMode.this.mReceiverListener.success(ipItem, item);
                 }
@@ -218,10 +228,7 @@
             // dispatching.
             System.out.println("failure:::::::::" + (item != null ? item.getAttractions_name() : null));
             if (item != null) {
-                PackageItem ipItem = null;
-                if (!(item == null || FDValidateUtil.isEmptyString(item.getAttractions_id()))) {
-                    ipItem = DownloadMode.this.opMananger.getInfoPakcageById(item.getAttractions_id());
-                }
+                PackageItem ipItem = findInfoItem(item);
                 if (DownloadMode.this.mReceiverListener != null) {
                     DownloadMode.this.mReceiverListener.failure(ipItem, item);
                 }
@@ -236,10 +243,7 @@
             try {
                 PackageItem item = DownloadMode.this.opMananger.getPakcageByUrl(url);
                 if (item != null) {
-                    PackageItem ipItem = null;
-                    if (!(item == null || FDValidateUtil.isEmptyString(item.getAttractions_id()))) {
-                        ipItem = DownloadMode.this.opMananger.getInfoPakcageById(item.getAttractions_id());
-                    }
+                    PackageItem ipItem = findInfoItem(item);
                     if (DownloadMode.this.mReceiverListener != null) {
                         DownloadMode.this.mReceiverListener.loading(ipItem, item);
                     }
